The device tests pin down only the happy paths and pack unrelated checks together. The Play Services trust test never shows that a digest trusted for some other certificate is ignored, or that a negative answer is cached just like a positive one. The pending check is never tried with an installer session for a different package. The manufacturer, Jagar and emulator checks all share one test, so one failure hides the rest. The wanted outcome is focused tests that cover these cases, while keeping every existing assertion.

The trust test, playServicesTrustedOnlyWithTrustedUnrevokedKey, walks through a single story on a "user" build. It installs GMS with cert {1, 2, 3} and sees false while nothing is trusted. It calls reset, trusts the digest and sees true. It revokes the digest and still sees true because the answer is cached. It clears gmsChecked and sees false. Finally it switches to "userdebug" and sees true. That covers the positive cache and the revocation well, but three things are left open.

First, no case shows that trust is tied to this particular certificate. A check that returned true whenever TRUSTED_DIGESTS was non-empty would pass the whole existing test, because the only digest ever added is the installed one. I want a test that installs {1, 2, 3}, trusts only the sha256 of {4, 5, 6}, and expects false on a "user" build. Today nothing catches that mistake. With the new test, a set-not-empty shortcut fails at once.

Second, the caching is only shown for a true answer. The file's header says the answer stays in static flags until gmsChecked is cleared, and that should hold for false as well. If false were not cached, every call on an untrusted device would redo the package lookup and hashing, and a digest added later would take effect without anyone clearing the flag. I will install {7, 8, 9} with nothing trusted and expect false. I will then check that gmsChecked is true and gmsValid is false, so the flags themselves record the result. Next I trust the digest and expect false again, since the cached answer must win. After clearing gmsChecked I expect true, and gmsValid should now be true. Both tests set the build type to "user", like the existing test, so that the userdebug shortcut cannot hide anything.

Reading gmsChecked and gmsValid directly is not new ground. reset already writes both fields, so they are reachable from the test package. The @After reset clears them and both digest sets, so the new tests start clean and leave nothing behind.

Third, in gmsEnabledOrPending, the pending branch is only shown to accept a session that names GMS. A check that returned true for any open installer session would pass too. The test's comment only promises that a session naming the package counts. So a new test installs GMS disabled, opens a session whose app package name is "com.example.other", and expects false. Under a match-anything implementation that input gives true. Under the intended one it gives false, which is what the test pins.

Opening a session takes three lines: building the SessionParams in MODE_FULL_INSTALL, setting the app package name, and calling createSession on the package installer. That would now appear twice, so I move it into a private helper next to installGms that takes the package name and throws Exception. createSession throws IOException, and both callers already declare throws Exception. The existing test then calls the helper with GMS. Its behaviour is unchanged: the same params and the same session, followed by the same assertTrue.

The deviceInfo test runs three unrelated subjects through shared ShadowBuild state. The emulator part even depends on the device being "jagar" from the Jagar check placed between its steps. Robolectric resets the ShadowBuild values before each test, so splitting into separate tests is safe and makes each failure point at one subject. I will write three tests: manufacturer, jagarDevice and emulatorDetection. Every original assertion stays, in the same order within its subject.

The manufacturer test keeps "samsung" giving "Samsung", isManufacturer("SAMSUNG") being true, and the empty manufacturer giving "" without an error. I add a few checks the existing comment already implies. isManufacturer("samsung") is true, because case is ignored. isManufacturer("google") is false, so the method does not just return true. "samsung electronics" gives "Samsung electronics", so only the first letter changes and the rest is not title-cased. A one-letter "x" gives "X", which checks the boundary where the string has no tail after the first character.

The Jagar test first asserts false on Robolectric's default device, which is not "jagar", and then true after setDevice("jagar"). The original only had the positive half, so a check that always returned true would have passed.

The emulator test keeps the sequence: defaults give false, brand "generic" alone gives false, and adding device "generic_x86" gives true. For the ranchu step, the original had device "jagar" and brand "x" before setting hardware "ranchu". Since the Jagar check now lives elsewhere, I set the device to "other" and the brand to "x". That keeps the point that ranchu marks an emulator even when neither brand nor device looks generic. I deliberately do not assert false for brand "x" plus device "other" with default hardware. The file does not pin down which other build fields the emulator check looks at, so that would be guessing.

Finally, the header comment should say what is now covered. I add one sentence saying that a digest trusted for another certificate does not count, that a negative answer is cached like a positive one, and that a session for another package is not pending. The comment in reset, which says the first test calls it mid-way, stays true because that test is unchanged. No production code changes, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * PlayServicesCheck trusts the GMS package when the SHA-256 digest of its certificate is in
  * TRUSTED_DIGESTS and not in REVOKED_DIGESTS, and it keeps the answer in static flags until
  * gmsChecked is cleared. On a userdebug build it reports trusted even after the digest is revoked.
- * isGmsEnabledOrPending and the DeviceInfo manufacturer and emulator checks are covered as well.
+ * A digest trusted for another certificate does not count, and a negative answer is cached just
+ * like a positive one. isGmsEnabledOrPending, including that a session for another package is not
+ * pending, and the DeviceInfo manufacturer, Jagar and emulator checks are covered as well.
  * Because the check state and digest sets are static, reset clears them after every test.
  */
 package app.async;
@@ -56,6 +58,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Opens an installer session that names the given package, without committing it. */
+    private void openSessionFor(String packageName) throws Exception {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        context.getPackageManager().getPackageInstaller().createSession(params);
+    }
+
     @Test
     public void playServicesTrustedOnlyWithTrustedUnrevokedKey() {
         // Uses a user build so that the digest sets alone decide the answer.
@@ -78,6 +87,31 @@
     }
 
     @Test
+    public void playServicesNotTrustedWhenOnlyAnotherKeyIsTrusted() {
+        // Trust is tied to the installed certificate, not to the digest set being non-empty.
+        ShadowBuild.setType("user");
+        installGms(true, new byte[]{1, 2, 3});
+        SignatureVerifier.TRUSTED_DIGESTS.add(SignatureVerifier.sha256(new byte[]{4, 5, 6}));
+        assertFalse(PlayServicesCheck.isPlayServicesTrusted(context));
+    }
+
+    @Test
+    public void negativeAnswerIsCachedUntilCleared() {
+        ShadowBuild.setType("user");
+        byte[] cert = {7, 8, 9};
+        installGms(true, cert);
+        assertFalse(PlayServicesCheck.isPlayServicesTrusted(context));
+        assertTrue(PlayServicesCheck.gmsChecked);
+        assertFalse(PlayServicesCheck.gmsValid);
+        // Trusting the digest afterwards is not seen while the false answer is cached.
+        SignatureVerifier.TRUSTED_DIGESTS.add(SignatureVerifier.sha256(cert));
+        assertFalse(PlayServicesCheck.isPlayServicesTrusted(context));
+        PlayServicesCheck.gmsChecked = false;
+        assertTrue(PlayServicesCheck.isPlayServicesTrusted(context));
+        assertTrue(PlayServicesCheck.gmsValid);
+    }
+
+    @Test
     public void gmsEnabledOrPending() throws Exception {
         // Not installed gives false, installed and enabled gives true, and installed but disabled
         // gives false. An installer session naming the package counts as pending and gives true
@@ -87,31 +121,54 @@
         assertTrue(PlayServicesCheck.isGmsEnabledOrPending(context));
         installGms(false, new byte[]{1});
         assertFalse(PlayServicesCheck.isGmsEnabledOrPending(context));
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(GMS);
-        context.getPackageManager().getPackageInstaller().createSession(params);
+        openSessionFor(GMS);
         assertTrue(PlayServicesCheck.isGmsEnabledOrPending(context));
     }
 
     @Test
-    public void deviceInfo() {
-        // Robolectric's default build values are not detected as an emulator.
-        assertFalse(DeviceInfo.isEmulator());
+    public void sessionForAnotherPackageIsNotPending() throws Exception {
+        // A session that names some other package does not make a disabled GMS count as pending.
+        installGms(false, new byte[]{1});
+        openSessionFor("com.example.other");
+        assertFalse(PlayServicesCheck.isGmsEnabledOrPending(context));
+    }
+
+    @Test
+    public void manufacturer() {
         ShadowBuild.setManufacturer("samsung");
         // Only the first letter is upper-cased, and isManufacturer ignores case; an empty
         // manufacturer comes back empty without an error.
         assertEquals("Samsung", DeviceInfo.getCapitalizedManufacturer());
         assertTrue(DeviceInfo.isManufacturer("SAMSUNG"));
+        assertTrue(DeviceInfo.isManufacturer("samsung"));
+        assertFalse(DeviceInfo.isManufacturer("google"));
+        ShadowBuild.setManufacturer("samsung electronics");
+        assertEquals("Samsung electronics", DeviceInfo.getCapitalizedManufacturer());
+        ShadowBuild.setManufacturer("x");
+        assertEquals("X", DeviceInfo.getCapitalizedManufacturer());
         ShadowBuild.setManufacturer("");
         assertEquals("", DeviceInfo.getCapitalizedManufacturer());
+    }
+
+    @Test
+    public void jagarDevice() {
+        // Robolectric's default device is not a Jagar device.
+        assertFalse(DeviceInfo.isJagarDevice());
+        ShadowBuild.setDevice("jagar");
+        assertTrue(DeviceInfo.isJagarDevice());
+    }
+
+    @Test
+    public void emulatorDetection() {
+        // Robolectric's default build values are not detected as an emulator.
+        assertFalse(DeviceInfo.isEmulator());
         // The brand "generic" alone is not enough. Adding device "generic_x86" is enough, and
-        // hardware "ranchu" marks an emulator even with another brand.
+        // hardware "ranchu" marks an emulator even with another brand and device.
         ShadowBuild.setBrand("generic");
         assertFalse(DeviceInfo.isEmulator());
         ShadowBuild.setDevice("generic_x86");
         assertTrue(DeviceInfo.isEmulator());
-        ShadowBuild.setDevice("jagar");
-        assertTrue(DeviceInfo.isJagarDevice());
+        ShadowBuild.setDevice("other");
         ShadowBuild.setBrand("x");
         ShadowBuild.setHardware("ranchu");
         assertTrue(DeviceInfo.isEmulator());
